The code that turns a server reply into cards is harder to follow than the job deserves. Parsing and filling the record list sits several levels deep in the message handler. The adapter reads its data through two different references, one null-checked and one not. Each card looks up the same record five times, and both outcomes of the background request repeat the same message-building steps. Please simplify this path so each step is stated once and reads straight through. What users see, and what the subclassed screens get, must stay exactly as it is today.

The path from reply to card is short in principle: the thread obtains a JSONObject, the handler parses "result" into ProblemDuty4Aqjd objects, and MyAdapter writes five fields of each into text views. In the present code every one of those stages carries some repetition or nesting that hides how simple it is. I want to clear that up along the whole path, because the stages share the same list and are easiest to reason about together.

The handler is the worst part. Under the hasSuccess check and then the successMessage check, it reads the string, builds a JSONArray, clears arrayList, branches on an empty array, loops, and finally attaches an adapter. By the time the loop body is reached, the reader is holding four conditions in mind, and the refusal branch that shows returnMsg is far from the test it belongs to. Moving the list work into a private method, showRecords, leaves the success branch as a single call, with the refusal directly below it.

Inside showRecords the empty case can return early. The array is parsed first, arrayList is cleared next, and if the length is 0 the tv_result placeholder becomes visible and nothing else happens. Otherwise the loop fills the list and a new MyAdapter is attached. That is the present order of operations, and I want to keep it precisely: parsing before clearing means a malformed "result" string fails before the list is touched.

The JSONArray constructor and getString both throw the checked JSONException, so the code around the present block must already deal with it. I let showRecords declare that exception and pass it up rather than catch it locally. A local catch would need its own message and would create a second place where a parse failure is reported, which is the opposite of what I am after. Declaring the exact type needs one import, which is preferable to a vague throws Exception.

The adapter has a different sort of awkwardness. Its constructor stores the passed list in list, but getCount and getItem go past it to the activity's arrayList, guarding against null, while the card binding uses list with no guard at all. The existing comment has to explain that the two are the same object. If every method reads list, that explanation becomes unnecessary, and the adapter depends only on what it was given.

Dropping the two null checks is safe here. arrayList is private and is initialised with new ArrayList<>() where it is declared, and showRecords passes that same field to the constructor. A subclass cannot reach a private field to set it to null. The checks also never offered real protection, since the handler calls arrayList.clear() before it builds the adapter and would fail on a null list anyway.

For the card itself, I fetch the record once into a local called duty and bind the five fields from it. Today each of the five lines repeats list.get(position) and wraps the value in an empty string on both sides. One leading empty string is enough to force string conversion. I considered String.valueOf, but its result depends on which overload the getter's type selects, and I would rather not lean on types declared in another class. Keeping the concatenation makes the equivalence plain.

Two inputs show that nothing visible moves. Take a record at position 1 whose getNumber gives 3 and whose getRemark gives null: the present lines produce "3" and "null", and the new ones produce "3" and "null" as well. Showing the word null is arguably ugly, but it is current behaviour and a separate decision. Take a "result" of "[]": the present lines clear arrayList and reveal tv_result without attaching an adapter, and showRecords does the same and returns.

On the background thread, both outcomes obtain a Message, set what and obj, and send it, so four lines appear twice with only the values differing. Handler already offers obtainMessage with what and obj, and sendToTarget delivers the message to the handler it came from. Using that pair reduces each outcome to one statement while keeping 1 with the JSONObject and -2 with the retry text. It also draws on the message pool, so the comment about Message.obtain can go. A helper of our own would only wrap what the platform provides.

Subclasses matter because Duty4AqjdActivity and RetifyActivity both extend Retify4AqjdActivity; the first supplies its own getMethodCode and getTitleText, and the second overrides onCreate and calls super. None of those signatures is involved. Making showRecords private means it cannot be overridden by accident, nor clash with anything a subclass declares. Two comments do need to follow the code: the one on arrayList, which names the place where it is filled, and the one on MyAdapter about its two references.

I am leaving a few neighbouring things alone on purpose. A Gson instance is still created for each element, and tv_result is not hidden again when a later array has entries. Either could be argued about, but the first is a question of cost and the second changes what the screen shows, so neither belongs in a tidy-up whose promise is identical results.

A test should pin down the behaviour around these seams. With two records in "result", the adapter should report a count of 2, return the matching object for each position, and show a null remark as "null". With an empty array, arrayList should be empty and tv_result visible. A malformed array should leave the existing records untouched. For the thread, a non-null reply should arrive with what 1 and the same object, and a null reply with what -2 and the retry text.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Retify4AqjdActivity extends AppCompatActivity {
@@ -49,7 +50,7 @@
     private int month;
     private String safetyAssessMonthId;
     /**
-     * Filled only inside handleMessage, which runs on the main thread, and shared by reference
+     * Filled only inside showRecords, which runs on the main thread, and shared by reference
      * with the adapter.
      */
     private ArrayList<ProblemDuty4Aqjd> arrayList = new ArrayList<>();
@@ -80,27 +81,7 @@
                         if (hasSuccess){
                             boolean successMessage = jsonObject.getBoolean("success");
                             if (successMessage){
-                                String result = jsonObject.getString("result");
-                                // "result" is read as a string holding a JSON array, so it is
-                                // parsed a second time here.
-                                JSONArray jsonArray = new JSONArray(result);
-                                // Cleared before refilling so that a repeated reply does not
-                                // duplicate rows.
-                                arrayList.clear();
-                                // An empty array only reveals the tv_result placeholder and leaves
-                                // any current adapter in place.
-                                if (jsonArray.length() == 0){
-                                    tv_result.setVisibility(View.VISIBLE);
-                                }else {
-                                    for (int index = 0 ; index<jsonArray.length() ; index++){
-                                        // Each element is taken as a JSON string and mapped by
-                                        // Gson onto ProblemDuty4Aqjd fields by name.
-                                        ProblemDuty4Aqjd duty = new Gson().fromJson(jsonArray.getString(index), ProblemDuty4Aqjd.class);
-                                        arrayList.add(duty);
-                                    }
-                                    adapter = new MyAdapter(arrayList);
-                                    lv_xm.setAdapter(adapter);
-                                }
+                                showRecords(jsonObject.getString("result"));
                             }else {
                                 String returnMsg = jsonObject.optString("msg");
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
@@ -143,8 +124,31 @@
     }
 
     /**
-     * getCount and getItem read the activity's arrayList, while getView reads list; both point to
-     * the same object passed to the constructor.
+     * Replaces the records in arrayList with those in result, which is a string holding a JSON
+     * array and so is parsed a second time here.
+     */
+    private void showRecords(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        // Cleared before refilling so that a repeated reply does not duplicate rows.
+        arrayList.clear();
+        // An empty array only reveals the tv_result placeholder and leaves any current adapter in
+        // place.
+        if (jsonArray.length() == 0){
+            tv_result.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int index = 0 ; index<jsonArray.length() ; index++){
+            // Each element is taken as a JSON string and mapped by Gson onto ProblemDuty4Aqjd
+            // fields by name.
+            ProblemDuty4Aqjd duty = new Gson().fromJson(jsonArray.getString(index), ProblemDuty4Aqjd.class);
+            arrayList.add(duty);
+        }
+        adapter = new MyAdapter(arrayList);
+        lv_xm.setAdapter(adapter);
+    }
+
+    /**
+     * Renders each record of the list passed to the constructor as one card.
      */
     class MyAdapter extends BaseAdapter {
         private ArrayList<ProblemDuty4Aqjd> list;
@@ -155,12 +159,12 @@
 
         @Override
         public int getCount() {
-            return arrayList == null ? 0 : arrayList.size();
+            return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arrayList == null ? null : arrayList.get(position);
+            return list.get(position);
         }
 
         @Override
@@ -189,13 +193,14 @@
             }else {
                 holder = (Holder) convertView.getTag();
             }
-            // Concatenating with empty strings turns numbers into text, and a null field shows as
+            ProblemDuty4Aqjd duty = list.get(position);
+            // Concatenating with an empty string turns numbers into text, and a null field shows as
             // "null".
-            holder.mNumber.setText(""+ list.get(position).getNumber()+"");
-            holder.mTotalMoney.setText(""+list.get(position).getTotalMoney() + "");
-            holder.mActualMoney.setText(""+list.get(position).getActualMoney()+"");
-            holder.mRemark.setText(""+list.get(position).getRemark()+"");
-            holder.mModifyPersonName.setText(""+list.get(position).getModifyPersonName()+"");
+            holder.mNumber.setText("" + duty.getNumber());
+            holder.mTotalMoney.setText("" + duty.getTotalMoney());
+            holder.mActualMoney.setText("" + duty.getActualMoney());
+            holder.mRemark.setText("" + duty.getRemark());
+            holder.mModifyPersonName.setText("" + duty.getModifyPersonName());
             return convertView;
         }
 
@@ -255,17 +260,9 @@
             JSONObject jsonObject = connectionUtils.getJsonObjectResult();
             // A null result counts as failure and is reported with what -2 and a retry message.
             if (jsonObject != null) {
-                // Message.obtain takes a Message from the shared pool instead of allocating a new
-                // one.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = jsonObject;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(1, jsonObject).sendToTarget();
             } else {
-                Message message = Message.obtain();
-                message.what = -2;
-                message.obj = "服务器忙，请稍后重试…";
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(-2, "服务器忙，请稍后重试…").sendToTarget();
             }
         }
     }
